When a caller asks for an address that lands in the middle of a multi-register value, the error only says there is no register there. That looks the same as an address outside the block entirely. The message should also name the value the address falls inside, so misaligned requests are easy to diagnose.

Today the constructor works out the register step with layout.sizeOf(type.getSize()) and fills the address table, but the step is only a local variable. indexOfAddress searches the table for an exact match. On a miss it always reports "No register at address " plus the address, under code R101. With a start of 100, a step of 2 and three values, the table is 100, 102 and 104. A request for 101 and a request for 106 therefore produce the same kind of message. Yet 101 is an off-by-one or misaligned read of the first value, while 106 is simply past the end. Whoever reads the error cannot tell which mistake they made without working out the layout by hand.

To tell these apart, the miss path needs the register step, so I keep it in a final field set in the constructor. The existing local size keeps driving the loop as before. In the error path I scan the table for an entry where the requested address is strictly greater than the start and strictly less than the start plus the step. If one is found, I append its start address and index to the message. I keep the existing text as the prefix and keep the same error code, so anything matching on the code or the start of the message still works. I also considered working out the step from the gap between the first two addresses, but that fails for a map with a single value, so a stored field is simpler and always correct.

Some edge cases are covered by the comparison. With a step of 1 no address can be strictly inside a value, so the message stays as it is today. Addresses before the start or at or beyond the last value's end match nothing and also keep today's message. Successful lookups do not change at all, because the extra scan only runs once no exact match is found. The comment on indexOfAddress gets a clause saying the error now names the containing value.

A test should pin these down. With start 100, step 2 and three values, address 101 should give "No register at address 101; it lies inside the value at address 100 (index 0)". Address 105 should name address 104 and index 2. Address 106 and address 99 should still give only "No register at address 106" and "No register at address 99".

@@ -18,6 +18,7 @@
 	private final ValueType type;
 	private final Value[] values;
 	private final int[] addresses;
+	private final int registerStep;
 
 	public ContiguousRegisterMap(RegisterLayout layout, ValueType type,
 	    int address, Value[] values) {
@@ -31,6 +32,7 @@
 		// The layout turns the type's byte size into a register step. If the step is 2, a start of
 		// 100 with three values gives addresses 100, 102 and 104.
 		int size = layout.sizeOf(type.getSize());
+		registerStep = size;
 		for (int i = 0; i < count; ++i) {
 			addresses[i] = addr;
 			addr += size;
@@ -59,7 +61,8 @@
 
 	/**
 	 * This is a linear search over the precomputed table. An address inside a value, such as 101
-	 * in the example above, matches nothing and reaches the error.
+	 * in the example above, matches nothing and reaches the error, whose message then names the
+	 * value that the address falls inside.
 	 */
 	private int indexOfAddress(int address) throws ModbusException {
 		for (int i = 0; i < addresses.length; ++i)
@@ -67,6 +70,12 @@
 				return i;
 
 		String message = "No register at address " + address;
+		for (int i = 0; i < addresses.length; ++i)
+			if (address > addresses[i] && address < addresses[i] + registerStep) {
+				message += "; it lies inside the value at address " + addresses[i]
+				    + " (index " + i + ")";
+				break;
+			}
 		ModbusErrors.error("R101", message);
 
 		// A method returning int must end in a return or throw on every path, so this line only
